The select-all checkbox next to the savings checklist often shows the wrong state. On devices below Android 7.0 it never changes when rows are ticked. On every device, loading a new list of accounts leaves it as it was, even if the new list has unticked rows or no rows at all. It should always show whether every listed account is ticked.

Today `updateAllCheckboxState` sits entirely inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The check exists because the method uses `filteredList.stream().allMatch(...)`. Below API 24 the method does nothing, as its own comment admits. On those devices, ticking every row leaves the select-all box unchecked, and unticking one leaves it checked. Nothing in the logic needs streams. It only asks whether the list is non-empty and every item's `isSelected()` is true.

The second gap is in `setMemListList`. It rebuilds `filteredList` through `filterValidItems()` and calls `notifyDataSetChanged()`, but it never resyncs the select-all box. The only other caller of `updateAllCheckboxState` is the row listener in `onBindViewHolder`, so the box reflects the last row tick rather than the list on screen. Suppose three accounts are all ticked and the box is checked. Then the list is replaced with one that adds a fourth, unticked account, or with an empty list. The box stays checked in both cases, although the rule inside the method would compute false.

My fix replaces the stream with a plain loop over `filteredList`. It starts from `!filteredList.isEmpty()` and drops to false at the first unselected item. This keeps the current rule exactly: an empty list means not all selected. The check then runs on every API level, so the version guard goes. I considered keeping the stream path and adding a loop only for older devices. That would mean two copies of one rule, and the loop is just as clear. The `Build` import becomes unused, and I leave it alone. `setMemListList` then calls `updateAllCheckboxState()` after filtering, and I extend its comment to say so.

I am deliberately not recomputing the proposal cap in `setMemListList`. `updateProposalAmount` rewrites the proposal field, so calling it on every list load would overwrite whatever the user typed. The fragment builds the adapter with a null `EditText`, and that would crash too. The select-all state only touches `allCheckBox`. The fragment always passes a real checkbox, `binding.prottashaAllcheckbox`, so the new call in `setMemListList` is safe. The fragment probably has its own listener on that checkbox. If so, the new `setChecked` call would fire it just like the row listener's call already does, so this adds no new kind of side effect. That should still be checked.

Worked examples follow, each with its result today and after the fix.

- On API 23, with two rows both ticked, the box stays unchecked today and becomes checked after the fix.
- On any API level, calling `setMemListList` with an empty list after a full selection leaves the box checked today and sets it unchecked after the fix.
- Loading a list whose items were all ticked earlier (the flags live on the items) now checks the box straight away.

A test should cover three cases:
- an empty list gives unchecked;
- all-selected gives checked, including on a pre-N SDK;
- a single unselected item among selected ones gives unchecked after `setMemListList`.

@@ -165,14 +165,16 @@
     }
 
     private void updateAllCheckboxState() {
-        // Stream API requires API level 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An empty list counts as not all selected; below API 24 the select-all box is left as
-            // it was.
-            boolean allSelected = !filteredList.isEmpty() && filteredList.stream()
-                    .allMatch(SavingsBehaviorResponse.SavingsOrSecurityItem::isSelected);
-            allCheckBox.setChecked(allSelected);
-        }
+        // An empty list counts as not all selected. A plain loop keeps this working on every API
+        // level, so the select-all box is synced on older devices too.
+        boolean allSelected = !filteredList.isEmpty();
+        for (SavingsBehaviorResponse.SavingsOrSecurityItem item : filteredList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allSelected);
     }
 
     public List<SavingsBehaviorResponse.SavingsOrSecurityItem> getSelectedItems() {
@@ -212,9 +214,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMemListList(List<SavingsBehaviorResponse.SavingsOrSecurityItem> items) {
         // filteredList is rebuilt from the given list. Selection flags live on the item objects,
-        // so items that were ticked before stay ticked.
+        // so items that were ticked before stay ticked. The select-all box is then synced to the
+        // new list so it does not keep the state of the previous one.
         this.allItems = (items != null) ? items : new ArrayList<>();
         filterValidItems();
+        updateAllCheckboxState();
         notifyDataSetChanged();
     }
 
